The login result holds the right raw values, but every screen that reads it has to re-derive the same things and does so differently. Which company applies depends on brand membership, and one login screen checks that while the other reads the brand company unconditionally. Choosing a display name and reading QQ or WeChat contacts also fall to callers. The contacts are loosely typed, so a number can arrive as 123456.0. The result should itself give the effective company, a display name and clean contact text. It must tolerate missing nested objects and leave every existing accessor as it is.

Today LoginData is a pure holder. Each field has a getter and setter that pass values through untouched, and the two nested classes work the same way. That is fine for deserialising a response, but it means every decision about what the values mean is left to the screens. The login screens use this object right after a successful login, and they disagree about the company. One stores the BrandInfo company when isIsBrandMember() is true and the Member company otherwise. The other always stores getBrandInfo().getCompany(). For a non-brand member that saves the wrong company, and when BrandInfo is absent it throws a NullPointerException.

The rule for choosing the company follows from the fields and their comments. IsBrandMember is a flag on LoginData, BrandInfoBean carries a company that the class comment calls distinct from MemberBean.Company, and both can differ. That makes the choice a property of the login result itself, so it belongs on LoginData rather than being copied into every screen. I want one reader, getEffectiveCompany, that encodes the rule the more careful screen already uses. It should also survive the cases where that screen would crash.

The rule I settle on: if IsBrandMember is true, BrandInfo is non-null and its company has at least one non-whitespace character, return the BrandInfo company. Otherwise, if Member is non-null, return Member.getCompany() exactly as stored. Otherwise return null. Returning the member company without a text check keeps a non-brand member's result identical to what the careful screen stores today, blank string included. Only the brand path falls back, and it does so only where the current pattern would store a blank brand company or throw.

Here are two example inputs. First, IsBrandMember true, BrandInfo never set and Member.Company "A". The ternary pattern evaluates getBrandInfo().getCompany() on null and throws. The new reader returns "A". Second, IsBrandMember false, BrandInfo.Company "B" and Member.Company "A". The unconditional pattern stores "B", while getEffectiveCompany returns "A", which is what the membership flag says applies.

I considered making getBrandInfo or getMember return empty objects instead of null. That would change what existing callers get and what the class comment promises about null until setMember runs, so I rule it out. I also considered changing BrandInfoBean.getCompany to fall back to something. It has no access to the member and would blur the documented distinction between the two company fields. A derived reader on the outer class avoids both problems.

The display name is the second derived value. Both screens store getMember().getFullName() under a key they call the nick. FullName is a plain String that starts null, so any member whose full name is unset leaves nothing to show, even though Nick and Account exist. MemberBean.getDisplayName returns FullName when it has text, else Nick, else Account, and null when all three are blank or unset. This sits on MemberBean because all three inputs live there. The existing getFullName and getNick stay exactly as they are, so the screens keep getting what they get now until they choose to switch.

The third gap is QQ and WeiXin. They are typed Object, and the field comment already warns that the runtime type depends on what was set. With a typical JSON mapper, a numeric QQ probably arrives as a Double. So String.valueOf(getQQ()) on 123456 yields "123456.0", which is not a usable contact. I add getQQText and getWeiXinText on MemberBean, both delegating to one private static contactText helper.

contactText returns null for null. For a Double or Float whose value is a whole number with absolute value below 1e15, it writes the long form, so 123456.0 becomes "123456". Anything else goes through String.valueOf, is trimmed, and is returned, with blank text turned into null. NaN fails the equality with Math.rint, and infinities fail the magnitude bound, so neither is cast to long. A fractional value keeps its usual string form. A map or other object gives its String.valueOf text; for contacts that is unlikely but harmless. The raw getQQ and getWeiXin still return the stored Object unchanged.

All three readers need a "has text" test. I add one private static hasText on LoginData, checking for non-null and trim().length() > 0. I deliberately avoid isEmpty and anything newer for the sake of older runtimes. The static nested MemberBean can call the enclosing class's private static method directly, so getDisplayName uses it without a second copy. contactText stays private to MemberBean because only the contact fields need the number handling.

None of this adds instance fields. That matters because the object is filled from a server response, probably by reflection over its fields. New non-static fields could change what is read or written, and methods do not. Every existing accessor keeps its name, signature and behaviour, so the lines the activities and models use today still compile and return the same values. isIsSucceed, getMessage, getTicket, getMember, getBrandInfo and isIsBrandMember are untouched.

Several comments become false or incomplete and have to be mended. The file header says all accessors store or return values unchanged. That stays true for the plain getters and setters, but the derived readers now compute values, so the header should name them and say they never modify fields. The Object-field comment should mention that the text readers already do the instanceof work for QQ and WeiXin. The BrandInfoBean comment should point to getEffectiveCompany as the place that decides which of the two companies applies.

For edge cases, the company reader must handle Member null together with IsBrandMember false, which gives null rather than an exception. It must handle BrandInfo present but the flag false, which still gives the member company. It must treat a brand company of "  " as blank and fall back. The display name must skip a whitespace-only FullName. Contact text must treat "" and "   " as absent and return non-number strings trimmed.

Tests should pin down the company rule across the flag, null BrandInfo, blank brand company and null Member. They should show that a non-brand member with Member.Company "" gets "" back unchanged. They should cover the display-name order with each of the three sources blank in turn, and contactText with 123456.0, 12.5, a string with spaces, an empty string and null. Finally, a test should confirm that calling the derived readers leaves every getter returning the same value as before, since nothing may be written.

Switching the screens to these readers is a separate step in other files. The screen that reads the brand company unconditionally should probably move to getEffectiveCompany once this is in. Until then, its behaviour does not change.

@@ -2,8 +2,11 @@
  * Holds a login result: a success flag, a state number, a message, a ticket string, six counters,
  * a brand-member flag, and two nested objects. MemberBean carries the member's profile, contact,
  * login and company fields. BrandInfoBean carries a single company string. Reading profile data
- * takes getMember() first, and that returns null until setMember runs. All accessors store or
- * return values unchanged.
+ * takes getMember() first, and that returns null until setMember runs. The plain getters and
+ * setters store or return values unchanged. A few derived readers sit beside them:
+ * getEffectiveCompany picks the company that applies to this login, MemberBean.getDisplayName picks
+ * the name to show, and MemberBean.getQQText and getWeiXinText give the loosely typed contact
+ * fields as text. The derived readers never change a field and tolerate missing nested objects.
  */
 package com.dratevik.qianjiazhike.bean;
 
@@ -145,6 +148,29 @@
 
     public void setIsBrandMember(boolean IsBrandMember) {
         this.IsBrandMember = IsBrandMember;
+    }
+
+    /**
+     * Returns the company that applies to this login. A brand member whose BrandInfo carries a
+     * company with text gets that company. A brand member whose BrandInfo is missing or blank, and
+     * every other member, gets Member.Company exactly as stored. Returns null when Member is null
+     * and the brand company does not apply. No field is changed.
+     */
+    public String getEffectiveCompany() {
+        if (IsBrandMember && BrandInfo != null && hasText(BrandInfo.getCompany())) {
+            return BrandInfo.getCompany();
+        }
+        if (Member != null) {
+            return Member.getCompany();
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -176,6 +202,7 @@
         /**
          * BodyIds, IsCredibility, Checks, LastCheckDate, QQ and WeiXin are typed Object. Their
          * runtime type depends on whatever value was set, so check with instanceof before casting.
+         * For QQ and WeiXin, getQQText and getWeiXinText already do that and return text.
          */
         private Object BodyIds;
         private Object IsCredibility;
@@ -392,6 +419,24 @@
             this.FullName = FullName;
         }
 
+        /**
+         * Returns the name to show for this member: FullName when it has text, otherwise Nick,
+         * otherwise Account. Returns null when all three are blank or unset. The fields keep
+         * their stored values.
+         */
+        public String getDisplayName() {
+            if (hasText(FullName)) {
+                return FullName;
+            }
+            if (hasText(Nick)) {
+                return Nick;
+            }
+            if (hasText(Account)) {
+                return Account;
+            }
+            return null;
+        }
+
         public Object getQQ() {
             return QQ;
         }
@@ -408,6 +453,41 @@
             this.WeiXin = WeiXin;
         }
 
+        /**
+         * Returns QQ as text, or null when it is unset or blank. getQQ still returns the stored
+         * value unchanged.
+         */
+        public String getQQText() {
+            return contactText(QQ);
+        }
+
+        /**
+         * Returns WeiXin as text, or null when it is unset or blank. getWeiXin still returns the
+         * stored value unchanged.
+         */
+        public String getWeiXinText() {
+            return contactText(WeiXin);
+        }
+
+        /**
+         * Turns a loosely typed contact value into text. A whole number held as a Double or Float
+         * below 1e15 in size is written without its fraction, so 123456.0 becomes "123456". Any
+         * other value uses its String.valueOf form, trimmed. Null and blank text give null.
+         */
+        private static String contactText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() > 0 ? text : null;
+        }
+
         public boolean isIsActivation() {
             return IsActivation;
         }
@@ -483,7 +563,7 @@
 
     /**
      * Holds a single company string that is distinct from MemberBean.Company. Both can be set to
-     * different values.
+     * different values. LoginData.getEffectiveCompany decides which of the two applies to a login.
      */
     public static class BrandInfoBean {
 
